The spectral features report how much power falls in each band but never where the power sits. Two frequency-position measures are missing. One is the individual alpha peak frequency, which shifts with relaxation and drowsiness and which fixed band edges cannot show. The other is a spectral edge frequency marking where 95% of the 1–45 Hz power has accumulated, a common summary of how far the spectrum is skewed toward slow or fast activity.

Every feature result should carry both values, computed from the same Welch spectrum and the same band conventions as the existing band powers. They must read 0 when the spectrum is empty. The existing keys and the 3 s vs 5 s difference set should stay exactly as they are.

Today computeFeatures builds one Welch spectrum, powerBins, with 91 bins at 0.5 Hz, and reduces it to trapezoidal band powers, a normalised entropy and an aperiodic log-log fit. Every band value answers the question "how much". Nothing answers "at which frequency". Two windows with the same alpha power, one peaking at 9 Hz and one at 11 Hz, give identical alpha_power. For a meditation analysis, a slowing alpha peak is one of the more telling signs, and it needs a feature of its own.

I want two new keys in the returned map. The first is alpha_peak_freq, the frequency of the strongest bin in the alpha range. The second is spectral_edge_95, the frequency below which 95% of the 1–45 Hz power lies. Both read only powerBins, so each can sit next to fitAperiodic as a private helper called from computeFeatures. No new tables or imports are needed.

For the peak, I search the same half-open range bandPower uses. I pass BAND_RANGES[2] rather than literal numbers, so the search covers bins 16–23 (8.0–11.5 Hz), exactly the bins that make up alpha_power. At 0.5 Hz resolution a bare argmax is coarse, so I refine it with a parabola through the peak and its two neighbours. The shift is 0.5·(a−c)/(a−2b+c) bins, times 0.5 Hz. I apply it only when both neighbours are inside the range and the curvature is negative. When the maximum sits on a band edge it is likely the shoulder of a peak outside alpha, and interpolating would push the estimate out of the band, so the bare bin frequency is returned instead.

The argmax takes the first of equal bins, so the left neighbour of an interior peak is strictly smaller. The right neighbour is at most equal. That keeps the curvature negative and the shift within ±0.5 bin. If no bin in the range exceeds 1e-12, the result is 0. Windows of 250–499 samples produce an all-zero spectrum through averagePeriodogram, so they also report 0, matching how entropy and the aperiodic fit already behave. I update the comment in computeFeatures that lists which values come out 0.

For the edge frequency, I considered reusing spectralEntropy's per-bin sums over bins 2–90. I reject that, because the natural reference is totalPower, which is bandPower over [1, 45). I integrate with the same trapezoids over bins 2–89, taking pairs (2,3) through (88,89). The helper's total then equals the existing total_power, and the edge splits that same quantity. To place the crossing, I walk the trapezoids and interpolate linearly inside the one where the running sum passes the target. Linear interpolation in the cumulative sum is a slight approximation within a 0.5 Hz slice, and it is accurate enough for a summary feature. An empty spectrum returns 0. If rounding ever leaves the loop without a crossing, the fallback is 44.5 Hz, the last included bin.

Two examples make this concrete. Take a spectrum where bins 19, 20 and 21 (9.5, 10, 10.5 Hz) hold 2, 4 and 3 and dominate alpha. Today no key reflects where that peak sits. After the change the curvature is −3 and the shift is 0.5·(2−3)/(−3) ≈ 0.167 bin. alpha_peak_freq is therefore 10 + 0.083 ≈ 10.08 Hz. For a flat spectrum of height p, the total is 43.5·p over 1–44.5 Hz and the 95% target is 41.325·p, so spectral_edge_95 is 42.325 Hz.

I leave FEATURE_NAMES alone. The shipped difference set is consumed as diff_3s_ keys, and growing it would change what the task consumer receives. The new values still appear in every FeatureResult map, and every existing key keeps its value and order of computation. The header comment gains a mention of the two new outputs. Tests should check several things. A synthetic 10 Hz sinusoid over 5 s should give alpha_peak_freq near 10 and spectral_edge_95 just above 10. An alpha maximum on bin 23 should return exactly 11.5. A 2 s zero signal and a 1.5 s window should give both values as 0. The trapezoid total inside the edge helper should agree with total_power.

@@ -2,7 +2,8 @@
  * Computes a map of named signal features from the newest windowSec seconds of two float channels
  * sampled at 250 Hz. Channel A supplies amplitude statistics on the raw samples. Channel B is
  * linearly detrended, then turned into a Welch power spectrum of 91 bins at 0.5 Hz spacing (0–45
- * Hz), which feeds band power, spectral entropy and an aperiodic log-log fit. The Hann window and
+ * Hz), which feeds band power, spectral entropy, an aperiodic log-log fit, the alpha peak frequency
+ * and the 95% spectral edge frequency. The Hann window and
  * DFT tables are built once at class load and shared by every call. addDifferences later subtracts
  * two FeatureResults key by key over FEATURE_NAMES.
  */
@@ -69,7 +70,7 @@
         double[] raw = toDoubles(a);
         double[] clean = linearDetrend(toDoubles(b));
         // Windows under 250 samples are rejected. Windows of 250–499 samples pass but get an
-        // all-zero spectrum, so band, entropy and aperiodic values all come out 0.
+        // all-zero spectrum, so band, entropy, aperiodic, peak and edge values all come out 0.
         if (clean.length < 250) return null;
         double[] powerBins = averagePeriodogram(clean);
         // bandPower reads the bins back by casting the wrapper's target field to double[].
@@ -88,6 +89,9 @@
         values.put("spectral_entropy", spectralEntropy(powerBins));
         values.put("aperiodic_slope", aperiodic[0]);
         values.put("aperiodic_offset", aperiodic[1]);
+        // Peak searched over the same [8, 12) alpha bins that bandPower integrates for alpha.
+        values.put("alpha_peak_freq", peakFrequency(powerBins, BAND_RANGES[2][0], BAND_RANGES[2][1]));
+        values.put("spectral_edge_95", spectralEdgeFrequency(powerBins, 0.95));
         // Amplitude statistics use channel A before any detrending, while the clean statistics
         // reuse detrended channel B.
         addRawStats(values, raw, clean, estimateFlatlineFraction(raw));
@@ -278,6 +282,61 @@
     }
 
     /**
+     * Frequency of the strongest bin in [low, high), refined by a parabola through the peak and
+     * its two neighbours when both lie inside the range and the peak is a true local maximum.
+     * Example: bins 9.5, 10 and 10.5 Hz holding 2, 4 and 3 give about 10.08 Hz. A range with no
+     * power above 1e-12 returns 0.
+     */
+    private static double peakFrequency(double[] spectrum, double low, double high) {
+        int best = -1;
+        for (int i = 0; i < spectrum.length; i++) {
+            double freq = i * 250 / 500.0;
+            if (!(freq >= low && freq < high)) continue;
+            if (best < 0 || spectrum[i] > spectrum[best]) best = i;
+        }
+        if (best < 0 || !(spectrum[best] > 1e-12)) return 0.0;
+        double peak = best * 250 / 500.0;
+        if (best == 0 || best + 1 >= spectrum.length) return peak;
+        // A maximum on the range edge is likely the shoulder of an outside peak; keep the bin.
+        if ((best - 1) * 250 / 500.0 < low || (best + 1) * 250 / 500.0 >= high) return peak;
+        double a = spectrum[best - 1];
+        double b = spectrum[best];
+        double c = spectrum[best + 1];
+        double curvature = a - 2.0 * b + c;
+        if (curvature >= 0.0) return peak;
+        return peak + 0.5 * (a - c) / curvature * 0.5;
+    }
+
+    /**
+     * Frequency below which the given fraction of the 1–45 Hz power lies, using the same
+     * trapezoids over bins 2–89 as totalPower and interpolating linearly inside the crossing
+     * trapezoid. Example: a flat spectrum gives 42.325 Hz for 0.95. An all-zero spectrum returns 0.
+     */
+    private static double spectralEdgeFrequency(double[] spectrum, double fraction) {
+        double total = 0.0;
+        for (int i = 1; i < spectrum.length; i++) {
+            double freq = i * 250 / 500.0;
+            double prevFreq = (i - 1) * 250 / 500.0;
+            if (prevFreq < 1.0 || freq >= 45.0) continue;
+            total += (freq - prevFreq) * 0.5 * (spectrum[i - 1] + spectrum[i]);
+        }
+        if (total <= 1e-12) return 0.0;
+        double target = total * fraction;
+        double cumulative = 0.0;
+        for (int i = 1; i < spectrum.length; i++) {
+            double freq = i * 250 / 500.0;
+            double prevFreq = (i - 1) * 250 / 500.0;
+            if (prevFreq < 1.0 || freq >= 45.0) continue;
+            double segment = (freq - prevFreq) * 0.5 * (spectrum[i - 1] + spectrum[i]);
+            if (segment > 0.0 && cumulative + segment >= target)
+                return prevFreq + (freq - prevFreq) * (target - cumulative) / segment;
+            cumulative += segment;
+        }
+        // Only reached through rounding; the last included bin sits at 44.5 Hz.
+        return 44.5;
+    }
+
+    /**
      * Raw values are centred on their median. Shifting leaves variance unchanged, so raw_std
      * equals the population standard deviation of raw itself.
      */
